The play line in the fixed trim window only ever follows the progress it is given. To check a spot near the end of the trim, the user has to wait for playback to get there. Let the user drag the line inside the window, and tell the screen which position, in ms from the start of the trim window, it was dropped at. The line should stay under the finger while playback keeps reporting progress. Touches away from the line must still be left alone. Screens that do not ask for this must behave as they do today.

Today the line has exactly one source of position. `onDraw` takes `mProgress`, divides it by `mTrimTime`, clamps the result and places the line in the window. `mProgress` is written by `setProgress`, so the mapping runs one way only, from time to pixels. Nothing turns a pixel back into a time, although the view has everything needed to do it: the left edge, the window width and the trim length.

The natural place for this is the view itself. A screen could put its own touch handler on top, but it would have to repeat the margin arithmetic, and only the left edge is available through `getLeftValue`. I would rather keep both directions of the mapping next to each other, as `lineX` and `progressAt`, with `onDraw` using the first. Then the drawn line and the position under the finger cannot drift apart.

The feature has to be opt-in. The view lies over the thumbnail strip, and the strip probably needs touches to scroll. So dragging only exists once a seek listener is set. Without one, a down event never starts a drag and every event goes to `super.onTouchEvent`, which is what happens now. Even with a listener, only a touch close to the line may be taken; any other goes to `super` as well. I pick 24 dp on each side, scaled by the display density, because the line itself is far too thin to hit.

Take a view 1000 px wide with a 10 000 ms trim and a progress of 2500 ms. The line is drawn at 100 + 800 × 0.25 = 300 px, before and after the change. Today a press at 310 px does nothing to the line. With a listener and a density of 1, that press is within 24 px, so the drag starts. Moving to 700 px gives (700 − 100) / 800 = 0.75, and releasing there reports 7500 ms. A press at 500 px is 200 px away from the line and is passed on.

The finger can easily leave the window, since the shaded sides are part of the same view. Releasing at 950 px in the same example gives a fraction above 1, which is clamped, so the listener gets 10 000 ms. Releasing at 40 px gives 0. This is the same clamping that the drawing already applies. A listener has to accept the full trim length as a value, and a screen that loops playback at the end should decide what it does with it.

The awkward part is playback, which keeps calling `setProgress` during the drag. If a drag wrote straight into `mProgress`, each update would pull the line away from the finger. Ignoring updates while dragging would fix that, but a cancelled gesture would then leave an old position behind. So I keep the dragged position in its own field and let `onDraw` choose between the two. `setProgress` goes on storing its value as before. On a cancel the drag is simply dropped and the line returns to the latest playback position.

On release the dragged value becomes `mProgress` before the listener is called, so the line stays where it was dropped, and a `setProgress` made from inside the listener still has the last word. I report only on release, not on every move. Continuous reports would suit a live preview, but they would trigger many seeks and would need a further callback to undo them after a cancel. A single late progress update from before the seek may still move the line back for a moment; that is for the screen to handle.

The strip's container may also want to take over a horizontal movement for scrolling, so once the line is grabbed I ask the parent not to intercept. The parent can be null when a view is built on its own, and `EditorViewsTest` does build one directly from a context, so that call needs a check. Replacing or clearing the listener ends any drag in progress. Otherwise a release could arrive with no listener left to call.

A trim length of zero or less must not start a drag, because `lineX` divides by it. That matches `onDraw`, which draws no line in that case. For the caller the units line up well: `InterceptAndCropActivity` passes `position - mTrimStart` to `setProgress`, so it would add `mTrimStart` to the reported value to get a position in the video.

Tests should use a laid-out view 1000 px wide. They should pin a drag from 300 to 700 px reporting 7500 once, a release beyond the right edge reporting the trim length, and a press far from the line returning false with no report. A cancel should report nothing. Without a listener, a press right on the line should also return false. One more case should call `setProgress` between down and up and check that the dropped position is still what gets reported.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pelvovik.utils.EditValueUtils;
@@ -16,7 +17,7 @@
 /**
  * Fixed trim window over the thumbnail strip: the middle 80% of the view is the window, which
  * stands for the whole trim length, the sides are shaded, and a line marks the play position
- * inside the window.
+ * inside the window. With a seek listener set, the user can drag that line.
  */
 public class FixedInterceptionView extends View {
 
@@ -25,11 +26,26 @@
      */
     private static final float MARGIN = 0.1f;
 
+    /**
+     * How far from the play line a touch may land and still grab it, in dp.
+     */
+    private static final float GRAB_RANGE_DP = 24;
+
+    /**
+     * Told where the user drops the play line, in ms from the start of the trim window.
+     */
+    public interface OnSeekListener {
+        void onSeek(int progress);
+    }
+
     private final Paint mShadowPaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mTrimTime = 0;
     private int mProgress = 0;
+    private int mDragProgress = 0;
+    private boolean mDragging = false;
+    private OnSeekListener mSeekListener;
 
     public FixedInterceptionView(Context context) {
         this(context, null);
@@ -86,6 +102,55 @@
         invalidate();
     }
 
+    /**
+     * Lets the user drag the play line. During a drag the line follows the finger, and values
+     * given to setProgress are kept but not drawn.
+     *
+     * @param listener called once when the line is dropped, or null to turn dragging off
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        mSeekListener = listener;
+        mDragging = false;
+        invalidate();
+    }
+
+    // Progress is clamped to the window. Example: width 1000, trim 10 000 ms, progress 2500 ms
+    // gives 100 + 800×0.25 = 300 px. Needs a trim length above 0.
+    private float lineX(int progress) {
+        return getLeftValue() + windowWidth() * Math.max(0, Math.min(1, progress * 1f / mTrimTime));
+    }
+
+    // The reverse of lineX, clamped in the same way.
+    private int progressAt(float x) {
+        return Math.round(mTrimTime * Math.max(0, Math.min(1, (x - getLeftValue()) / windowWidth())));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float range = GRAB_RANGE_DP * getResources().getDisplayMetrics().density;
+            mDragging = mSeekListener != null && mTrimTime > 0
+                    && Math.abs(event.getX() - lineX(mProgress)) <= range;
+            if (mDragging && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        mDragProgress = progressAt(event.getX());
+        invalidate();
+        if (action == MotionEvent.ACTION_UP) {
+            mDragging = false;
+            mProgress = mDragProgress;
+            mSeekListener.onSeek(mProgress);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float left = getLeftValue();
@@ -94,9 +159,7 @@
         canvas.drawRect(right, 0, getWidth(), getHeight(), mShadowPaint);
         canvas.drawRect(left, 0, right, getHeight(), mFramePaint);
         if (mTrimTime > 0) {
-            // Progress is clamped to the window. Example: width 1000, trim 10 000 ms, progress
-            // 2500 ms gives 100 + 800×0.25 = 300 px.
-            float x = left + windowWidth() * Math.max(0, Math.min(1, mProgress * 1f / mTrimTime));
+            float x = lineX(mDragging ? mDragProgress : mProgress);
             canvas.drawLine(x, 0, x, getHeight(), mLinePaint);
         }
     }
